The shop list depends on a startup chain: categories, then areas, then the first page. If the category or area request fails, for example because the phone is offline when the screen opens, the chain stops for good. Pull-to-refresh only reloads shops with half-set filters. The sort-order header has no popup behind it, and the area list can stay partly filled. The only way out is to leave the screen and come back.

A pull-to-refresh, or a tap on a filter header, should retry the failed filter loading and then load the first page as a normal startup does.

Today the screen starts in a fixed order. onCreate either calls initAllSort, or uses the cached "shoptype" JSON and calls setValueSort and initAreaData directly. The GETSORT_OK handler case calls initAreaData. The GETAREASOK case applies the area index, calls setValue to build the sort-order popup, and calls initData for page 1. Each link is started only by the success of the previous one. The failure codes 0, GETSORT_FAIL and GETAREASFAIL just show "请检查您的网络!" and call onLoad. Nothing remembers where the chain stopped, and nothing restarts it.

After such a failure, onRefresh sets page to 1 and calls initData. That does reach the server. But if the area step never finished, areaid and the area label were never set from the area list, and setValue never ran. listView_pop_juli is therefore still null, and the juli header hands that null view to showPopView. If the area response failed partway through parsing, areaList holds a partial list that the area popup would show. The user cannot repair any of this from the screen.

What I want is small. The activity should know how far the chain got. A refresh or a header tap should start it again from the first step that has not succeeded. The chain's own GETAREASOK path should then finish the job as it does on startup, with setValue followed by initData for page 1. I do not want a second path that duplicates what GETAREASOK does.

I track three booleans next to page. sortReady means the categories are settled. The GETSORT_OK case sets it. In the cached path of onCreate it takes the value of sortList.size() > 0 after setValueSort. A broken or empty cache leaves sortList empty, and then a retry should fetch categories from the server rather than skip them. areasReady is set in GETAREASOK. filtersLoading is true while a category or area request is running. onCreate sets it before starting the chain. GETAREASOK clears it, and so does the shared failure case for 0, GETSORT_FAIL and GETAREASFAIL. Code 0 can also come from initData, but that only happens once the filters are ready, when the flag is already false, so clearing it there does no harm.

Two helpers sit before initData. reloadFilters sets filtersLoading, shows a short toast and calls initAreaData when sortReady is true, otherwise initAllSort. checkFiltersReady returns true once areasReady is set. Before that, it either toasts that the filters are still loading, when a request is in flight, or calls reloadFilters, and in both cases it returns false. The in-flight check matters. Two taps in a row would otherwise send two area requests, and both GETAREASOK messages would call setValue and initData.

Retrying exposes the append-only parsing. initAreaData appends to areaList without clearing, and its comment says so. A second attempt after a partial failure would stack new entries on the old ones. I clear areaList just before the loop and reword the comment. A parse error partway through still leaves a partial list and still reports GETAREASFAIL. Only a successful retry replaces it.

initAllSort needs the same treatment. I clear sortList at the top of onSuccess, before the has("shoptype") check. That way the existing comment stays true: a response without "shoptype" still posts GETSORT_OK with an empty sortList, and setValueSort then falls back to the cache. Clearing inside the branch instead would let a partial list from an earlier failed attempt survive into setValueSort.

setValueSort appends to secondSortList. I checked whether a retry can call it twice with a non-empty sortList, and it cannot. A retry goes through initAllSort only when sortReady is false, which means GETSORT_OK was never handled. In the cached path, sortReady being false means sortList was empty, so setValueSort left secondSortList alone. So setValueSort stays as it is.

For the headers, I put the gate at the top of showPopView rather than in each click listener. All three headers end there, and the allshi listener keeps its own areaid and city-change gate in front of it. When the filters are not ready, showPopView calls allBlank to drop the highlight that onered, twored or threered just applied, then returns. This also means the juli header can no longer pass a null listView_pop_juli into a PopupWindow. One behaviour does change: the category popup now waits for the areas too. Today it could open, and call initData from a category click, before areaid had been settled. That is a side effect I accept, because a shop request made before the chain finishes is exactly the half-filtered state I am trying to avoid.

In onRefresh, page is still reset to 1 first. If checkFiltersReady returns false, the method returns without calling initData, because GETAREASOK will request page 1 itself. The refresh spinner then stays up until the chain ends. It stops either through initData, which ends in onLoad, or through the failure case, which calls onLoad. onLoadMore needs nothing. Load-more is only enabled in onLoad once shoplist holds more than 4 shops, and that requires initData to have run.

First example: no cache and no connection at launch. initAllSort posts 0. Today a later pull-to-refresh calls initData with shoptypeid, areaid and ordercol as they stand, and the sort popup is never built. With the new lines, filtersLoading is false after code 0 and areasReady is false, so the refresh calls reloadFilters. sortReady is false, so initAllSort runs. On success, GETSORT_OK sets sortReady and starts the area request. GETAREASOK sets areasReady, builds the sort list and requests page 1.

Second example: the category cache is fine, but the area response breaks after two entries. Today areaList keeps those two entries, GETAREASFAIL fires, and they stay there. The area popup would show them, and no shop page is ever requested by the chain. With the new lines, a tap on the juli header highlights it, showPopView clears the highlight and calls reloadFilters. sortReady is already true, so only initAreaData runs. It clears the two stale entries before parsing the fresh list, and GETAREASOK carries on as at startup. A second tap while that request is out only shows the loading toast.

A test should cover four things. A failed category step, then a refresh, sends exactly one category request and then one area request, and page 1 is requested only after GETAREASOK. A failed area step with a good cache retries only the area request. areaList after a successful retry contains only the new entries. Header taps during an in-flight retry start no further requests. Once areasReady is set, refresh and the headers should behave exactly as before. The change adds no request parameters and no stored keys.

@@ -144,6 +144,15 @@
 	 */
 	private int page = 1;
 	/**
+	 * Startup state of the filter chain. sortReady turns true once the categories are settled
+	 * (from the server or the "shoptype" cache), areasReady once GETAREASOK has built the sort
+	 * popup and requested page 1, and filtersLoading while a category or area request is running.
+	 * A failed chain leaves areasReady false, so a pull-to-refresh or a header tap restarts it.
+	 */
+	private boolean sortReady = false;
+	private boolean areasReady = false;
+	private boolean filtersLoading = false;
+	/**
 	 * Network callbacks post here, so view updates and adapter notifications run on the thread
 	 * that created the activity.
 	 */
@@ -154,12 +163,15 @@
 			// Categories are in sortList, so the area request starts now. The category selection
 			// applies while that request is in flight.
 			case GETSORT_OK:
+				sortReady = true;
 				initAreaData();
 				setValueSort();
 				break;
 			// Applies the area index from MainActivity only when it is in range. For example, with
 			// 3 areas and index 5, the label and areaid stay unchanged.
 			case GETAREASOK:
+				areasReady = true;
+				filtersLoading = false;
 				if(areaList.size()>0){
 					if(selectareaposition<areaList.size()){
 						secondareaList = areaList.get(selectareaposition)
@@ -171,10 +183,12 @@
 				setValue();
 				initData();
 				break;
-			// Code 0 comes from any request made without a connection.
+			// Code 0 comes from any request made without a connection. In every case here no
+			// filter request is running any more, so a later refresh or header tap may retry.
 			case 0:
 			case GETSORT_FAIL:
 			case GETAREASFAIL:
+				filtersLoading = false;
 				Utils.ShowToast(mContext, "请检查您的网络!");
 				onLoad();
 				break;
@@ -256,10 +270,13 @@
 		initView();
 		// With no cached category JSON, the list is fetched and GETSORT_OK continues the chain.
 		// Otherwise the cache is parsed now and areas load at once.
+		filtersLoading = true;
 		if (Myshared.getString("shoptype", "").equals("")) {
 			initAllSort();
 		}else{
 			setValueSort();
+			// A broken cache leaves sortList empty, so a retry fetches the categories instead.
+			sortReady = sortList.size() > 0;
 			initAreaData();
 		}
 		// 定位
@@ -305,8 +322,10 @@
 							try {
 								UtilsDebug.Log(TAG, ob1.toString());
 								JSONArray array = ob1.getJSONArray("areaList");
-								// Areas are appended without clearing. A parse error partway
-								// through leaves a partial list and reports failure.
+								// The list is cleared first so a retried request does not keep
+								// entries from an earlier one. A parse error partway through
+								// still leaves a partial list and reports failure.
+								areaList.clear();
 								for (int i = 0; i < array.length(); i++) {
 									areaList.add(new Aread(array
 											.getJSONObject(i)));// 添加
@@ -345,6 +364,8 @@
 						public void onSuccess(JSONObject ob1) {
 							try {
 								UtilsDebug.Log(TAG, ob1.toString());
+								// Drops anything a failed earlier attempt left behind.
+								sortList.clear();
 								if (ob1.has("shoptype")) {
 									JSONArray array = ob1
 											.getJSONArray("shoptype");
@@ -370,6 +391,37 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Restarts the filter chain from the first step that has not succeeded: the category request
+	 * when no categories are settled, otherwise the area request. GETAREASOK then builds the sort
+	 * popup and requests page 1 as on startup.
+	 */
+	private void reloadFilters() {
+		filtersLoading = true;
+		Utils.ShowToast(mContext, "正在重新加载筛选条件...");
+		if (sortReady) {
+			initAreaData();
+		} else {
+			initAllSort();
+		}
+	}
+
+	/**
+	 * Returns true once the areas have loaded. Before that it returns false and either reports
+	 * that the filters are still loading or restarts them.
+	 */
+	private boolean checkFiltersReady() {
+		if (areasReady) {
+			return true;
+		}
+		if (filtersLoading) {
+			Utils.ShowToast(mContext, "筛选条件加载中...");
+		} else {
+			reloadFilters();
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -532,6 +584,11 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				// Before the areas have loaded, a refresh retries the filter chain instead, and
+				// GETAREASOK then requests page 1 itself.
+				if (!checkFiltersReady()) {
+					return;
+				}
 				initData();
 			}
 
@@ -809,9 +866,15 @@
 	/**
 	 * Type 1 binds categories and type 2 binds areas; any other type shows the given view
 	 * unchanged. The height is the screen height minus 500 px, so a 1920 px screen gives a 1420 px
-	 * popup.
+	 * popup. Before the areas have loaded no popup opens; the filter chain is retried instead.
 	 */
 	public void showPopView(View v, View view, int type) {
+		// The header highlight set by the caller is cleared again, since nothing is shown. The
+		// sort list for type 0 does not even exist before GETAREASOK.
+		if (!checkFiltersReady()) {
+			allBlank();
+			return;
+		}
 		if (type == 1) {
 			list1 = (ListView) view.findViewById(R.id.list1);
 			list2 = (ListView) view.findViewById(R.id.list2);
